The four clock-check methods in TimerHelper (trackTimeFlow, checkClockSkew, examineTimeOrder and detectTimeChange) read the clock once for the "went back" test and again for the "stood still" test. Each test can therefore see a different moment, and the message printed may fit neither reading. For example, a clock that steps back between the two reads is reported as moving forward.

Each method should take exactly one reading after its start reading and judge all three cases against that same pair of values. The comments that describe the double read should be corrected to match.

Each of the four clock checks captures `start` from `System.currentTimeMillis()`. The `if` condition then calls the clock again and compares the result with `start`. When that test fails, the `else if` condition calls the clock a third time and tests for equality. The two conditions look like two views of one comparison, but they ask two different questions about two different instants. The method comments say this openly. The one on `trackTimeFlow` says the branch "depends on two separate reads after start", and the class header says the checks "read the clock again inside each test".

This is a real weakness, not just a matter of style. Because each test reads the clock separately, the output can contradict both readings. Take start 1000, a first read of 1000 and a second read of 1001. The first test fails because 1000 is not below 1000. The second test then sees 1001, so the method prints "Ok, time still moving forward", although the reading it actually tested for "less than" was equal. Now take start 1000, a first read of 1000 and a second read of 999 after a clock step. The old code prints "Ok, time still moving forward" even though the clock just went backwards. With one read the three branches form a true three-way split of a single pair, so exactly one fits, and it fits the data.

The clearer idiom is to capture the later reading once, in a local `final long now` beside `start`, and compare `now < start` and `now == start`. With start 1000 and now 1000, the method prints "Time stood still!". With now 999 it prints "Time travelling, woo hoo!". With now 1001 it prints the forward message. In the two awkward cases above, the single read gives the stood-still message for a read of 1000 and the time-travelling message for a read of 999, so the message always matches what was observed.

Another option is to compute `elapsed = System.currentTimeMillis() - start` and test its sign. That reads well, but it brings in a subtraction the current code does not have. It also moves the comparison away from the literal values the comments talk about ("start 1000 and a read of 1000"). Comparing `now` directly against `start` keeps the same operators and the same order of branches as today. Only the source of the right-hand value changes, so the three messages and their order stay exactly as they are.

All four methods have identical bodies. They differ only in name, so each one gets the same treatment, and none is left with the racy double read. I leave the names and signatures alone. These are package-private instance methods that return nothing and print to standard out, so no caller can observe anything new except which message appears in a race. That outcome is the one the task asks to fix.

Several comments become false and need mending. The class header must say the checks take a start reading and one later reading and compare the two. The `trackTimeFlow` comment must drop "two separate reads" and "without a second read". It should instead explain that all three tests compare the same pair, and it keeps the 1000-then-999 example, which still prints the first message. The `checkClockSkew` comment mentions "a read of 1000 in the equality test". That wording implies a read that belongs to that test alone, so it should simply speak of a later read of 1000. The `examineTimeOrder` comment only talks about standard out and the missing return value, so it stays.

There are few edge cases. `System.currentTimeMillis()` can move backwards under clock adjustment, and that case is exactly where the old code misreports and the new code reports faithfully. No arithmetic is done, so overflow cannot arise. The method is still non-deterministic from one call to the next, which is inherent in reading a wall clock.

A test would be awkward to write against the real clock. The sensible thing to pin down is the rule itself: for a given start and a given later reading, exactly one message prints, and it is the one matching the sign of the difference. A test could capture standard out and check that one of the three lines appears and that only one line is printed per call.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers with no shared fields and no required call order. Date methods return
- * a fresh timestamp per call, and the clock checks take a start reading, read the clock again
- * inside each test and print one of three messages. Wrapper methods always rethrow a checked
+ * a fresh timestamp per call, and the clock checks take a start reading and one later reading,
+ * compare the two and print one of three messages. Wrapper methods always rethrow a checked
  * Exception as a RuntimeException, static printers ignore their array and print Hello, and the
  * empty loops only count to ten.
  */
@@ -31,14 +31,15 @@
     }
 
     /**
-     * The branch chosen depends on two separate reads after start. If the clock went back, for
-     * example 1000 then 999, the first message prints without a second read.
+     * The branch chosen depends on a single read after start, so all three tests compare the same
+     * pair of values. If the clock went back, for example 1000 then 999, the first message prints.
      */
     void trackTimeFlow() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,14 +79,15 @@
     }
 
     /**
-     * Equal readings, start 1000 and a read of 1000 in the equality test, print Time stood still,
-     * and any larger read prints the last line.
+     * Equal readings, start 1000 and a later read of 1000, print Time stood still, and any larger
+     * read prints the last line.
      */
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
      */
     void examineTimeOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
     void detectTimeChange() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
